Marking a message as read also writes the local read flag when no read request was sent to the server. This happens in both the Rx and the Flow form for a message that is already read or cannot be read at all. In the Flow form it also happens when the stream ends without finding the message. The repository is then told that something was read when nothing was. Set the local flag only after a read request has completed without error. Leave the requests, emissions and errors that callers see today as they are.

Both forms narrow the stored message down to a ReadableModel whose isRead is false, and only such a message reaches the API call. The local write sits outside that narrowing. In execute, doOnComplete hangs on the outer Completable, and a Maybe emptied by the filter completes just as normally as one whose request succeeded. In executeCo, onCompletion checks only that cause is null, which is equally true of a flow that emitted nothing. So "completed" is being taken to mean "the server accepted the read", and that is false whenever the filter drops the message.

Take a stored message that is not a ReadableModel, with type EVENT. Today the filter rejects it, neither markMessageRead nor markNewsItemRead on the api is called, the stream completes, and messageRepository.markMessageRead(messageEid, true) runs anyway. With the write tied to the request, the same input completes empty and touches nothing locally. An unread ReadableModel with type NEWS still sends the news request first and sets the local flag after it, under both the old and the new lines. An already read message currently gets its flag set to true again; that write goes away too, and since isRead is already true I see nothing lost by it.

The missing message needs a separate look, because the two forms differ. In execute, firstOrError turns an observable that ends without a present value into an error, so doOnComplete never fires and that form is already safe. In executeCo, take(1) on a flow that ends without a present value simply completes, cause is null, and the repository is asked to mark an eid it has just failed to supply. I want that case to stop writing but still complete quietly. Making it fail like the Rx form would be a new error for callers, and nothing here calls for that.

For Rx, the fix is to attach doOnComplete to the request chosen inside flatMapCompletable. That lambda runs only for a message that passed the filter, and doOnComplete fires only if the request itself completes. A failing request still skips the write and passes its error on, and the returned Completable still completes only after the local write has been made.

For the Flow form, the tempting move is to write the flag inside map, right after the API call returns. I don't want that, because toTypedFlow sits downstream and probably turns the raw result into the typed one, possibly throwing on a bad response. Today such an exception reaches onCompletion as a non-null cause and blocks the write, whereas a write inside map would already have happened. A boolean next to onCompletion would keep the protection, but declared in the function body it would be shared by every collection of the returned flow, so a second collection could inherit a stale true. Using transform avoids both problems: it emits the result, and only once emit returns does it set the flag. If downstream handling throws, or the collector stops at the first value, emit does not return normally and the write is skipped, which matches what the cause check does now.

Callers should see no difference in what they collect. EventInteractor and NewsInteractor both go through executeCo with their own message type, and they still get one result for an unread message and an empty flow otherwise. The comments do need attention: the one on execute states outright that the flag is set in the empty case, the one on executeCo explains onCompletion, and the header ties the flag to stream completion. All three would become false, and the map and onCompletion imports give way to transform.

Tests should pin, for both forms, that an already read message and a non-readable one cause neither an API call nor a repository write, and that an unread one causes the request and then exactly one write. A failing request should leave the flag alone and surface its error. For executeCo I would add a source that ends without a present value, expecting quiet completion and no write, and a collector that throws on the emitted value, also expecting no write. For execute, the same empty source should still end in an error.

@@ -2,7 +2,8 @@
  * Marks a message as read on the server, then in the local repository, in two forms: an RxJava
  * Completable and a coroutine Flow. Both read the stored message once and go on only if it is a
  * ReadableModel not yet read. They pick the news or the message endpoint from the type, and set
- * the local flag once the stream completes without error.
+ * the local flag only after that request completes without error. When no request is sent, the
+ * local repository is left untouched.
  */
 package com.vallelix.usecase
 
@@ -18,9 +19,8 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 class MarkMessageReadUseCaseRx @Inject constructor(
     private val api: MessageService,
@@ -28,8 +28,8 @@
 ) {
     /**
      * firstOrError fails if the observable ends with no present value, and the filter then gives a
-     * Maybe that completes empty for a read or non-readable message. doOnComplete still sets the
-     * local flag in that empty case, while an API error skips it.
+     * Maybe that completes empty for a read or non-readable message. doOnComplete belongs to the
+     * request itself, so neither that empty case nor an API error sets the local flag.
      */
     fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type): Completable =
         messageRepository.observeByEid(messageEid)
@@ -37,16 +37,18 @@
             .firstOrError()
             .filter { it is ReadableModel && !it.isRead }
             .flatMapCompletable {
-                when (messageType) {
+                val request = when (messageType) {
                     MessageModel.Type.NEWS -> api.markNewsItemRead(networkEid, messageEid)
                     else -> api.markMessageRead(networkEid, messageEid)
                 }
+                request.doOnComplete { messageRepository.markMessageRead(messageEid, true) }
             }
-            .doOnComplete { messageRepository.markMessageRead(messageEid, true) }
 
     /**
      * take(1) stops after the first present value, so later repository emissions send no second
-     * request; onCompletion marks the message locally only when cause is null.
+     * request. The local flag is set in transform once emit has returned: a missing, read or
+     * non-readable message never gets there, and neither does a failed request or an error thrown
+     * while the result is handled downstream.
      */
     fun executeCo(
         networkEid: String,
@@ -56,11 +58,13 @@
         .filterSome()
         .take(1)
         .filter { it is ReadableModel && !it.isRead }
-        .map {
-            when (messageType) {
+        .transform {
+            val result = when (messageType) {
                 MessageModel.Type.NEWS -> api.markNewsItemReadCo(networkEid, messageEid)
                 else -> api.markMessageReadCo(networkEid, messageEid)
             }
-        }.onCompletion { cause -> if (cause == null) messageRepository.markMessageRead(messageEid, true) }
+            emit(result)
+            messageRepository.markMessageRead(messageEid, true)
+        }
         .toTypedFlow()
 }
